The bottom bar reports a second tap on an already selected tab only when that tab is My Policies. For Dashboard, My Health, Reward and Profile the tap is silently dropped, even when the host has registered a reselect listener, so a screen cannot return to its top or its start page on a repeated tap. Let the host choose which destinations report a reselection, using the same menu ids that it already passes to the bar. A host that chooses nothing must keep today's behaviour, with only My Policies reported.

The gap is in tabSwitchPageListener. Its onTabSelected has a branch for each of the five tabs and passes the matching menu id to notifySelected. Its onTabReselected has a single branch, for MoveTabItem.MY_POLICIES.tag, and that branch calls notifyReselected with R.id.my_policies. Any other tag falls through the when and nothing happens. The comment above the method says this is intentional, so I treat it as a fixed policy that needs an option, not as a bug.

The policy is awkward because setOnNavigationItemReselectedListener gives no hint of it. It accepts the listener interface of BottomNavigationView, and a developer who registers one expects to hear about every reselected item. Here the listener stays silent for four tabs out of five. A second tap on the current tab is a common gesture for returning to the top of a page, and the host has no hook for it.

The simplest alternative is to forward every reselection. I reject it because it changes what an already registered listener receives. Such a listener is probably written with only My Policies in mind, and a Dashboard id arriving there could trigger navigation that nobody asked for. The set of reported tabs therefore has to be the host's choice, and its default has to be exactly R.id.my_policies.

For the shape of the option I prefer a set of menu ids to a single Boolean that means "report all". A host may want the gesture on Dashboard and not on Profile, and a Boolean would force it to filter again inside the listener. Menu ids are also the vocabulary that callers already use: selectTab takes one, and the listener receives one through the menu item. Exposing tags here would add a second vocabulary for the same choice.

I make it a property, reselectableItemIds, of type Set<Int>, with setOf(R.id.my_policies) as its initial value. A property can be read as well as written, so a host can extend the default with R.id.main_dashboard instead of restating it. The setter stores value.toSet(), because a caller could pass a mutable set and change it later, and the bar's behaviour should not shift without an assignment.

Once the policy is expressed in ids, onTabReselected needs the id for any tag, not just for one. Copying the five branches of onTabSelected into it would work, but the same pairs would then stand in two methods of the same listener. selectTab holds them a further time in the opposite direction, from id to tag. I would rather state each pair once, and MoveTabItem is the natural place, since it already carries the tag and the position of each tab.

So each MoveTabItem gets an itemId, and two lookups, fromTag and fromItemId, return the matching entry or null. The listener uses fromTag for both callbacks. selectTab uses fromItemId and then looks up the tab by the entry's tag. This matters for the option itself: the id a host puts in reselectableItemIds is then the very id that the bar reports and that selectTab accepts, and the three cannot drift apart when a tab is introduced later.

Take a second tap on Dashboard, whose tag is "DASHBOARD". Under the present code the when in onTabReselected compares that tag with "MY_POLICIES", finds no match and returns without a callback. Under the new code fromTag gives the DASHBOARD entry, whose itemId is R.id.main_dashboard. With the default set that id is absent, so the result is still no callback. If the host has assigned setOf(R.id.my_policies, R.id.main_dashboard), notifyReselected is called with R.id.main_dashboard and a null bundle.

The second example is a repeated tap on My Policies with nothing configured. Today the tag "MY_POLICIES" matches the only branch and notifyReselected receives R.id.my_policies and null. With the new code fromTag gives the MY_POLICIES entry, its itemId is in the default set, and the same call is made with the same arguments. An ordinary selection is equally unaffected: a tab tagged "SETTINGS" resolves to PROFILE and still reports R.id.main_setting, because the lookup compares tags and not enum names.

Some inputs match nothing, and they should stay harmless. A tab with an unknown or null tag matches no branch today, and fromTag returns null for it, so both callbacks return early. In selectTab an unknown id currently falls through the when, and a known id whose tab is absent reaches a null-safe select. Both cases still select nothing. An id in reselectableItemIds that belongs to no tab is simply never looked up successfully, so I see no reason to reject it, and an empty set switches the callback off entirely.

One consequence deserves documentation. Calling selectTab without a bundle for the tab that is already selected also produces a reselect, not a selection. Once a host opts Dashboard in, such a call reports a Dashboard reselection, just as a tap does. I keep this, because it is what happens for My Policies today. With a bundle the page listener is detached before the tab is selected, so no reselection is reported there. The comment on selectTab says that only My Policies is reported, which stops being true once the set can change, so it has to refer to the set instead.

Compatibility is easy to check for the enum. The program's test for the main activity reads the tag of REWARD, PROFILE and MY_HEALTH, and those values stay the same. The tag and tabPosition properties keep their names and order, with itemId placed after them. An enum's constructor is not callable from outside, so the extra parameter cannot break other code. The main activity also calls selectTab with a tab id and a bundle, and that signature does not change.

The comments on the listener and on setOnNavigationItemReselectedListener also need attention. The first speaks of a tag matching no branch, and there will be no branches. The second should tell the reader that registering a listener is only half of the setup, since that is precisely the surprise a developer meets today. It costs two lines and points to the property that decides what the listener hears.

Tests should first pin the default: with a reselect listener registered and nothing else set, a reselected My Policies tab reports R.id.my_policies, and a reselected Dashboard tab reports nothing. Then, with R.id.main_dashboard included in the set, a repeated Dashboard selection should report that id once. An empty set should silence My Policies, and changing a mutable set after assigning it should have no effect. A loop over all MoveTabItem entries that selects each tab and checks the reported id against the expected resource would protect the shared mapping, and a selectTab call with an id such as 0 should leave the selected tab where it is.

@@ -56,6 +56,17 @@
     private var reselectedListener: BottomNavigationView.OnNavigationItemReselectedListener? = null
 
     /**
+     * Menu ids whose tab reports a reselection to the reselect listener. Only My Policies does so
+     * by default; a host that also wants to react to a second tap on Dashboard adds
+     * R.id.main_dashboard. An empty set turns the callback off, and an id that belongs to no tab
+     * has no effect. The set is copied, so changing it after the assignment does nothing.
+     */
+    var reselectableItemIds: Set<Int> = setOf(R.id.my_policies)
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * Holds the analytics listener so that a repeated setupTabs can detach the old one rather than
      * stacking a second one.
      */
@@ -74,38 +85,23 @@
     lateinit var appCache: AppCache
 
     /**
-     * Maps a tab tag to its destination id, with no bundle. A tag matching no branch does nothing.
+     * Maps a tab tag to the itemId of its MoveTabItem, with no bundle. A tag that is not a
+     * MoveTabItem tag does nothing.
      */
     private val tabSwitchPageListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            when (tab.tag) {
-                MoveTabItem.DASHBOARD.tag -> {
-                    notifySelected(R.id.main_dashboard, null)
-                }
-
-                MoveTabItem.MY_POLICIES.tag ->
-                    notifySelected(R.id.my_policies, null)
-
-                MoveTabItem.REWARD.tag ->
-                    notifySelected(R.id.main_rewards, null)
-
-                MoveTabItem.MY_HEALTH.tag -> {
-                    notifySelected(R.id.main_move_plus, null)
-                }
-
-                MoveTabItem.PROFILE.tag -> {
-                    notifySelected(R.id.main_setting, null)
-                }
-            }
+            val tabItem = MoveTabItem.fromTag(tab.tag) ?: return
+            notifySelected(tabItem.itemId, null)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-        // Only a reselected My Policies tab is forwarded; reselecting any other tab is ignored.
+        // Only tabs whose id is in reselectableItemIds are forwarded; reselecting any other tab is
+        // ignored.
         override fun onTabReselected(tab: TabLayout.Tab) {
-            when (tab.tag) {
-                MoveTabItem.MY_POLICIES.tag ->
-                    notifyReselected(R.id.my_policies, null)
+            val tabItem = MoveTabItem.fromTag(tab.tag) ?: return
+            if (tabItem.itemId in reselectableItemIds) {
+                notifyReselected(tabItem.itemId, null)
             }
         }
     }
@@ -174,8 +170,9 @@
 
     /**
      * Without a bundle, select() fires tabSwitchPageListener, which notifies with a null bundle.
-     * Selecting the tab that is already selected gives a reselect instead, so only My Policies is
-     * reported. With a bundle, the listener is notified even when no tab matches; for example,
+     * Selecting the tab that is already selected gives a reselect instead, which is reported only
+     * for the ids in reselectableItemIds. With a bundle, the listener is notified even when no tab
+     * matches; for example,
      * selectTab(R.id.my_policies, bundle) with the policy tab hidden still reports the selection,
      * but the bar does not move.
      */
@@ -185,22 +182,9 @@
             bottomTabLayout.removeOnTabSelectedListener(tabSwitchPageListener)
             notifySelected(tabId, bundle)
         }
-        when (tabId) {
-            R.id.main_dashboard -> findTabByTag(MoveTabItem.DASHBOARD.tag).let {
-                it?.select()
-            }
-            R.id.main_move_plus -> findTabByTag(MoveTabItem.MY_HEALTH.tag).let {
-                it?.select()
-            }
-            R.id.main_rewards -> findTabByTag(MoveTabItem.REWARD.tag).let {
-                it?.select()
-            }
-            R.id.main_setting -> findTabByTag(MoveTabItem.PROFILE.tag).let {
-                it?.select()
-            }
-            R.id.my_policies -> findTabByTag(MoveTabItem.MY_POLICIES.tag).let {
-                it?.select()
-            }
+        // An id that belongs to no tab, or to a tab that is not shown, selects nothing.
+        MoveTabItem.fromItemId(tabId)?.let { tabItem ->
+            findTabByTag(tabItem.tag)?.select()
         }
         // Reattached only when it was removed above.
         if (bundle != null) bottomTabLayout.addOnTabSelectedListener(tabSwitchPageListener)
@@ -334,7 +318,8 @@
     }
 
     /**
-     * Replaces any earlier listener; only one reselect listener is held.
+     * Replaces any earlier listener; only one reselect listener is held. It hears only about the
+     * ids in reselectableItemIds, which holds just My Policies unless the host changes it.
      */
     fun setOnNavigationItemReselectedListener(listener: BottomNavigationView.OnNavigationItemReselectedListener) {
         reselectedListener = listener
@@ -397,17 +382,32 @@
 
     /**
      * Tabs are matched by tag, not by enum name; PROFILE's tag is "SETTINGS", so comparisons must
-     * use .tag.
+     * use .tag. itemId is the menu id that listeners receive for the tab and that selectTab
+     * accepts.
      */
     enum class MoveTabItem(
         val tag: String,
-        val tabPosition: Int
+        val tabPosition: Int,
+        @IdRes val itemId: Int
     ) {
-        DASHBOARD("DASHBOARD", 0),
-        MY_HEALTH("MY_HEALTH", 1),
-        REWARD("REWARD", 2),
-        MY_POLICIES("MY_POLICIES", 3),
-        PROFILE("SETTINGS", 4)
+        DASHBOARD("DASHBOARD", 0, R.id.main_dashboard),
+        MY_HEALTH("MY_HEALTH", 1, R.id.main_move_plus),
+        REWARD("REWARD", 2, R.id.main_rewards),
+        MY_POLICIES("MY_POLICIES", 3, R.id.my_policies),
+        PROFILE("SETTINGS", 4, R.id.main_setting);
+
+        companion object {
+            /**
+             * Takes Any? because TabLayout.Tab.tag is untyped; an unknown tag gives null.
+             */
+            fun fromTag(tag: Any?): MoveTabItem? = values().firstOrNull { it.tag == tag }
+
+            /**
+             * An id that belongs to no tab gives null.
+             */
+            fun fromItemId(@IdRes itemId: Int): MoveTabItem? =
+                values().firstOrNull { it.itemId == itemId }
+        }
     }
 
     companion object
